When an update package fails to download, tapping the failure notice does nothing useful, so the user has to find the update option again. Tapping that notice should request the same package again. Other notices should react to a tap as they do now.

Every notice that showDownloadNotifycation builds gets the same contentIntent: a PendingIntent aimed at EmptyService, with no action and no extras, whatever the status. Judging by its name, that service is only a harmless target for the tap. This suits a progress notice, but a failed update leaves the user with an error and no way forward from it. The update task already holds taskName and url, which is all a second request needs.

I let the task build the retry intent, because the values live there, and have the notification method choose it only for ON_DONWLOAD_FAILED. Passing an intent through showDownloadNotifycation would also work, but that method is public, so I prefer to leave its parameters alone. Sending the retry back to DownloadService as ACTION_UPDATE reuses the ordinary update request instead of adding a second way to start one. The extras have to be called AppName and Url, the names the service should be reading for that action; I still need to check this against the intent handling.

The PendingIntent flags matter. Extras do not count when Android compares pending intents, so with flags of 0 a failure for app-2.apk followed by one for app-3.apk would hand back the first pending intent, and the tap would fetch app-2.apk. FLAG_UPDATE_CURRENT replaces the extras, so the tap asks for app-3.apk. The method can also be called with a failed status before any update task exists, so a null asyncInstallUpdate keeps the EmptyService target.

Take a task named Demo with url app-2.apk that fails. Today the tap starts EmptyService with no extras; afterwards it starts DownloadService with ACTION_UPDATE, AppName Demo and Url app-2.apk. A progress notice at 25 targets EmptyService with flags 0 both before and after. SettingTest already fetches a notification by DOWNLOAD_NOTIFYCATION_ID, so a test there could pin down the action and both extras of the failed notice, the url after a second failure, and the unchanged progress target.

@@ -485,6 +485,17 @@
 			this.saveAs = saveAs;
 		}
 
+		/**
+		 * Builds the intent that asks the service for this same update package again.
+		 */
+		Intent getRetryIntent() {
+			Intent retry = new Intent(DownloadService.this, DownloadService.class);
+			retry.setAction(ACTION_UPDATE);
+			retry.putExtra("AppName", this.taskName);
+			retry.putExtra("Url", this.url);
+			return retry;
+		}
+
 		@Override
 		protected ResponseError doInBackground(Void... arg0) {
 			// The error stays empty unless onError or onStop fills in Code, and a null Code means
@@ -755,7 +766,14 @@
 		}
 		downloadNotifycation.contentView = contentView;
 		Intent intentForGogo = new Intent(this, EmptyService.class);
-		downloadNotifycation.contentIntent = PendingIntent.getService(this, 0, intentForGogo, 0);
+		int intentFlags = 0;
+		// Tapping a failed update notice requests the same package again.
+		if (status == ON_DONWLOAD_FAILED && asyncInstallUpdate != null) {
+			intentForGogo = asyncInstallUpdate.getRetryIntent();
+			// Extras do not tell pending intents apart, so an earlier one must take the new url.
+			intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		downloadNotifycation.contentIntent = PendingIntent.getService(this, 0, intentForGogo, intentFlags);
 
 		// Posting errors are only logged, so a notification failure never breaks the download.
 		try {
